Join views build the wrong table list when table names are spelled differently or the main table contributes no field. The join code compares table names case-sensitively, while the rest of the class ignores case. A field whose table name differs from the main table only in case gets joined back onto the main table, and one table in two spellings is joined twice. In inner-join mode, the FROM list is built only from the tables the view fields come from. If no field comes from the main table, the main table is left out, even though the join conditions refer to it. Each table, including the main table, should appear exactly once regardless of case.

The join generation walks the fields returned by getViewFieldsOrFieldDefs and collects each field's table name into retJoin. A table is treated as already joined when retJoin.contains(field) is true. The main table is recognised by field.equals(tblName). Both tests are exact, case-sensitive string comparisons. Elsewhere in the same class, getRelatedFieldsFromMainTable compares table names with equalsIgnoreCase, both against the main table name and against a foreign key's reference table. So the class already assumes table names may come in different cases. Only the join collection ignores that.

The first consequence shows up when a view field reports its table as "RM" and the main table name is "rm". "RM".equals("rm") is false, so the loop treats RM as a foreign table. It loads its table definition and calls relate with the main table's definition, which is the table itself. Then it either appends another left-outer-join phrase for RM onto rm, or adds a self-relation to the filter. Neither is wanted, and most databases reject or misread a table joined to itself without an alias. The same applies to two fields whose tables are "bl" and "BL": contains misses the second spelling and the table gets joined twice.

The second consequence is independent of case. retJoin only ever receives tables that some view field comes from. In left-outer-join mode this does no harm, because assignTable starts out as tblName and every join phrase is built onto it, so the main table always leads fromLOJ. In inner-join mode, however, buildSelectStatement finds fromLOJ null and writes the FROM part from the join vector alone. Meanwhile every relation handed to the filter is built by SqlrRelateFlds(tblName, ...) and so names columns of the main table. If the view shows only lookup columns, the statement refers to the main table without ever listing it.

Take main table "rm" with view fields only from "bl", and leftOuterJoin set to false. Today retJoin ends as ["bl"], and the filter holds a relation between rm and bl columns. The FROM part then lists bl only. With the change, retJoin ends as ["rm", "bl"], so both tables are listed and the filter is unchanged. Now take main table "rm", view fields from "RM" and "bl", in left-outer-join mode. Today retJoin is ["RM", "bl"] and fromLOJ chains two join phrases onto rm, one for RM and one for bl. With the change, retJoin is ["rm", "bl"], RM counts as the main table, and fromLOJ holds a single join phrase for bl.

The remedy has two parts. The first is a small private helper that answers whether a table name is already in the join list, ignoring case. The dedup test in the loop uses that helper instead of Vector.contains, and the main-table test becomes equalsIgnoreCase. I prefer a helper to normalising names, for example upper-casing everything stored in retJoin. The vector is handed back to callers: buildSelectStatement writes its elements into SQL, and the data source query subclass passes its own vector to generateJoin and uses the result. The names there should keep the spelling the fields report, not a rewritten one. Comparing case-insensitively at lookup time leaves the stored values as they are.

The second part is to put the main table into retJoin before the loop starts, unless it is already there. That is what makes the inner-join FROM list complete. It also means that once the loop reaches a field from the main table, the helper already reports it as joined. The inner main-table check is then redundant for the usual empty vector. I keep it, now case-insensitive, rather than removing the nesting. A caller might pass a vector it has prepared itself, and keeping the check leaves the body of the join block untouched. Its comment stays true.

I considered adding the main table only in inner-join mode, since left-outer-join mode already starts from tblName. That would make the contents of retJoin depend on the join style, which is odd for a list documented as the collected table names. The data source subclass reads it regardless of style. When the main table does contribute a field, which is the common case, it was already added on the first such field. So seeding it first changes nothing except, possibly, its position in the list.

That position is the one difference a caller can notice for views that were already correct. If the first view field came from a lookup table, the list used to start with that table and now starts with the main table. The order of tables in an inner-join FROM list does not change the result. Putting the main table first also matches how fromLOJ is built. When the main table was missing entirely, the list now has one more entry. When a case-variant spelling of the main table or of a lookup table occurred, the list now has one fewer.

The helper iterates the raw Vector with an Iterator, already imported, and checks each element for being a String before comparing. The vector is untyped, and a caller-supplied one could hold something else. It takes a List, so the Vector arguments work unchanged. It returns false for an empty list, so the seeding step adds the main table on a fresh vector. The javadoc of generateJoin says retJoin collects the names of the referenced tables. It needs to say the list now holds every table in the join once, the main table first.

Other places stay as they are. getRelatedFieldsFromMainTable already compares ignoring case. The fallback that adds the last primary key field is a separate matter, as is the way relate's result is copied. Mixing those in would blur what this fixes. buildSelectStatement needs no change: it already prefers fromLOJ and falls back to the join vector.

A test should pin down four cases. In inner-join mode, with view fields only from a lookup table, the join vector starts with the main table name and the lookup table follows. With a field whose table name differs from the main table only in case, no join condition is generated for it and fromLOJ remains null when there is no other table. Two fields from one lookup table spelled in different cases produce one entry and one join phrase. A view whose fields all come from the main table gives a vector holding just the main table, as before.

@@ -214,12 +214,18 @@
     /**
      * Generates the table join constraints.
      * 
-     * @param retJoin collects the names of the referenced tables
+     * @param retJoin collects the names of all tables in the join, each once (compared ignoring
+     *            case), starting with the main table
      * @param tblName the main table name
      * @param parents statement parts to fill in
      */
     protected void generateJoin(final Vector retJoin, final String tblName,
             final SelectStatement parents) {
+
+        // the main table is always part of the join, even when no view field comes from it
+        if (!this.isTableJoined(retJoin, tblName)) {
+            retJoin.add(tblName);
+        }
 
         String field = null;
         String assignTable = tblName;
@@ -234,12 +240,13 @@
         for (int i = 0; i < fields.size(); i++) {
             fld = fields.get(i);
             field = fld.getTableName();
-            final boolean tableIsJoined = retJoin.contains(field);
+            // table names are compared ignoring case, so differently spelled names match
+            final boolean tableIsJoined = this.isTableJoined(retJoin, field);
             // Don't do joins for multiple fields from same table.
             if (!tableIsJoined) {
                 retJoin.add(field);
                 // the main table itself needs no join condition
-                if (!field.equals(tblName)) {
+                if (!field.equalsIgnoreCase(tblName)) {
                     editAssignTable = field;
 
                     // Gather the relation info for this table.
@@ -277,6 +284,25 @@
     }
 
     /**
+     * Tests whether the supplied table name is already present in the list of joined tables. Table
+     * names are compared ignoring case.
+     * 
+     * @param joinedTables names of the tables already in the join
+     * @param tableName table name to look for
+     * @return true if the table is already part of the join
+     */
+    private boolean isTableJoined(final List joinedTables, final String tableName) {
+        for (final Iterator iter = joinedTables.iterator(); iter.hasNext();) {
+            final Object joinedTable = iter.next();
+            if (joinedTable instanceof String
+                    && ((String) joinedTable).equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the list of main table fields related to the supplied sub table, based on the main
      * table's foreign key to the referenced table.
      *
